The save menu can tell which of the three save slots hold a game, but nothing lets the program empty a slot again. Once a slot is written it stays marked as saved for good, so a player cannot delete an old save or free a slot, and the menu keeps offering it. I want a way for the menu screens to clear save slot 1, 2 or 3 back to the empty state the store starts with. The menu's saved-slot flags should reflect the change at once, and an out-of-range slot or a store failure should be reported rather than crash.

The app keeps its saves in one record store. When it opens the store, startApp adds records until there are four, each holding the one-byte text "0". Slot state is read back by hasRecord, which treats a record reading "0", a missing record or any failure as "no save". Only screen 10 (the save menu) asks, and it copies hasRecord(1..3) into record1Saved, record2Saved and record3Saved. Code elsewhere writes real save data into those records. Nothing writes the empty marker back, though, so once a slot holds a save it can only be overwritten, never emptied.

I want a public clearRecord(int id) on the MIDlet. It writes the empty marker back into slot id and refreshes the three flags, so a menu that calls it shows the slot as free straight away. The MIDlet is the right home because it already owns recordStore and the flags, and every screen reaches it through GameApp.game. Putting setRecord calls in MenuScreen would spread the store's format across screens.

The empty marker appears as a literal in two places already, and clearing adds a third. I'll make it a private constant, EMPTY_SLOT, and use it in startApp, hasRecord and the new method. That way the value a slot is reset to is exactly the value hasRecord checks for. The stored bytes do not change: the constant is still "0", and startApp still adds it with length 1, which is the length of "0".getBytes(). Existing stores on a device read the same as before.

The three hasRecord assignments in case 10 move into a private refreshRecords method. Case 10 calls it, and so does clearRecord after a successful write. Case 10 behaves exactly as before: it sets the same three flags from the same calls before building the MenuScreen. The only difference is that the flags can now also be refreshed while the menu is open.

The method accepts only ids 1 to 3 and returns false for anything else. Record 4 is created by startApp but never read by hasRecord, so it is not a save slot, and writing "0" into it could wipe whatever it is used for. Ids 0 or below, or above 4, would also make setRecord throw. Returning false up front is clearer than leaning on the exception.

Failures follow the file's own style. If the store failed to open in startApp, recordStore is null and the call throws. A full store or a missing record can also make setRecord throw. In each case I catch Exception, print the stack trace as startApp does, and return false. The flags are left alone because the slot's real state has not changed. On success the method returns true after refreshing. Reading the slot back through hasRecord instead of setting the flag by hand keeps hasRecord the single source of truth.

Two examples. Say slot 2 holds a saved game, so getRecord(2) returns save bytes other than "0". Today hasRecord(2) is true, record2Saved stays true every time the menu opens, and no call can change that. After the change, clearRecord(2) writes "0" into record 2 and returns true. hasRecord(2) is then false, record2Saved becomes false at once, and slots 1 and 3 are re-read unchanged. A call to clearRecord(4) returns false, and record 4 and all three flags stay as they were. The same goes for clearRecord(0).

A test on the existing emulator harness should pin down a few things. After clearRecord on a saved slot, the flag is false and the record reads "0". Clearing an already-empty slot returns true and changes nothing. clearRecord(4) and clearRecord(0) return false and leave record 4 intact. Opening screen 10 still yields the same flags as before for a fresh store: all three false. Callers that only read record1Saved through record3Saved need no change.

@@ -25,6 +25,9 @@
 	public int gameMode;
 	public RecordStore recordStore;
 	public Random random = new Random();
+	// The text a save slot holds while it has no saved game. startApp fills new slots with it,
+	// hasRecord checks for it and clearRecord writes it back.
+	private static final String EMPTY_SLOT = "0";
 
 	protected final void startApp() {
 		// startApp runs again after a pause. Returning keeps the game as it was instead of
@@ -38,7 +41,7 @@
 			// Fills the store to 4 records (ids 1..4). "0" marks a slot that holds no save, and
 			// hasRecord reads ids 1..3.
 			while (recordStore.getNumRecords() < 4) {
-				recordStore.addRecord("0".getBytes(), 0, 1);
+				recordStore.addRecord(EMPTY_SLOT.getBytes(), 0, 1);
 			}
 		} catch (Exception e) {
 			// On a store error the game still starts, and hasRecord then reports every slot as
@@ -101,9 +104,7 @@
 			screen = new ExitConfirmScreen();
 			break;
 		case 10:
-			record1Saved = hasRecord(1);
-			record2Saved = hasRecord(2);
-			record3Saved = hasRecord(3);
+			refreshRecords();
 			screen = new MenuScreen();
 			break;
 		case 11:
@@ -119,9 +120,35 @@
 	private boolean hasRecord(int id) {
 		try {
 			// A record that reads "0", is missing, or fails to load counts as no save.
-			return !new String(recordStore.getRecord(id)).equals("0");
+			return !new String(recordStore.getRecord(id)).equals(EMPTY_SLOT);
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	private void refreshRecords() {
+		record1Saved = hasRecord(1);
+		record2Saved = hasRecord(2);
+		record3Saved = hasRecord(3);
+	}
+
+	/**
+	 * Empties save slot id (1..3) so it no longer counts as saved, and refreshes the slot flags.
+	 * Returns false for any other id or if the store could not be written; the flags then stay.
+	 */
+	public final boolean clearRecord(int id) {
+		// Record 4 is filled by startApp but is not a save slot.
+		if (id < 1 || id > 3) {
+			return false;
+		}
+		try {
+			byte[] data = EMPTY_SLOT.getBytes();
+			recordStore.setRecord(id, data, 0, data.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		refreshRecords();
+		return true;
+	}
 }
